The four Maradonyx armor pieces each repeat the same creative-tab properties and carry their own copy of the worn-texture lookup. Three of those copies are identical, and only the leggings differ. Renaming a texture or moving the set to another tab therefore means the same change in several classes, and a missed one leaves the set mismatched. State each of these facts once for the whole set. Every existing piece must keep its slot, tab and texture, and existing ways of constructing pieces must keep working. Any further piece based on the class should get the set's texture for its own slot.

Helmet, Chestplate, Leggings and Boots are almost the same class written four times. Each constructor passes its own EquipmentSlotType together with new Item.Properties().func_200916_a(ItemGroup.field_78037_j), and each class then defines getArmorTexture with the same four parameters and a literal path. The only real information in a piece is its slot. Everything else is either common to the set or follows from that slot.

The texture literals show the cost best. The path ending in _37_layer_1.png stands in three classes and the one ending in _37_layer_2.png in a single class. The comment on the Helmet method even warns that changing one texture means editing each subclass. If someone updates Helmet and Chestplate but forgets Boots, the code still compiles and the boots keep pointing at the old file. The creative tab has the same weakness, with four copies of one expression.

I want the base class to own both facts. The two paths become constants there, the constructor picks one of them from the slot it receives, and a single getArmorTexture returns the pick. For the properties I add a private constructor that takes only the slot and delegates to the public one with the shared tab. The pieces are nested in the class, so they can call a private constructor through super, and the shorter form stays an internal convenience.

The tempting shortcut is to have the shared method decide from its own slot parameter. I reject that because all four present methods ignore their arguments: a piece answers according to what it is, not according to what it is asked. Forge probably passes the matching slot in normal rendering, but a caller that passes something else gets a definite answer today, and a cleanup has no business altering it. Fixing the choice at construction keeps the answer tied to the piece.

Two cases make this concrete. Calling getArmorTexture on a Leggings instance with EquipmentSlotType.CHEST returns crystalcraft_unlimited_java:textures/models/armor/_37_layer_2.png at present. Afterwards the constructor has seen LEGS and stored that same path, so the result is identical. Calling it on a Helmet with EquipmentSlotType.LEGS returns the _37_layer_1.png path today, and it still does, because the stored choice came from HEAD. A version that read the parameter would get both of these wrong.

Another option is to leave the method abstract, or to pass the path up from every piece as a constructor argument. Either way the layer_1 choice would still be spelled out three times, merely in a shorter form. The rule is really one sentence, that leggings use the second layer and everything else the first, so one conditional on the slot says it completely. I keep the two full paths as separate constants rather than gluing a number into a prefix, so that searching for a texture file name still finds it.

The public constructor taking a slot and Item.Properties has to stay as it is, since other code may extend the class through it. It is also the right place to choose the texture, because the private constructor delegates to it and so every route sets the field exactly once. The field can be final. It is assigned after the ArmorItem constructor returns, which would matter only if that constructor asked for the texture; I consider that very unlikely, since the path is a rendering concern.

There is one visible consequence for extenders. The base class defines no texture method of its own today, so a further subclass that does not override it probably falls back on Forge's default lookup. From now on it inherits the set's texture for its slot. That seems the sensible result for something built as a piece of this armor, and a subclass that does override the method is unaffected. The four existing pieces keep the public method with the same signature, only inherited, so calls on them still compile.

Sharing the expression for the properties does not mean sharing the object. The private constructor evaluates new Item.Properties() each time it runs, so each piece still receives a fresh instance with the same tab, just as it does now. I deliberately avoid a static Properties constant: it is a mutable builder, and one instance passed to four items would be a new coupling that nobody needs. The armor material keeps its values and is still built once per construction, because I leave that part alone.

The comments need to follow. The header says the pieces each pass the same creative-tab Properties, which stops being true, and the Helmet comment about editing each subclass describes exactly the problem that goes away. A test should pin down the path for each of the four pieces, and should include a mismatched slot argument such as CHEST on Leggings to hold the ignore-the-arguments behaviour in place. Checking that all four report the same item group would cover the other half. Constructing the items probably needs a bootstrapped Minecraft environment, so an in-game look at the worn set and the tab is a reasonable fallback.

@@ -1,9 +1,10 @@
 /*
  * Defines an abstract armor item whose constructor builds one anonymous IArmorMaterial from fixed
  * tables and constants and hands it to ArmorItem together with the slot and properties it was
- * given. Four nested concrete pieces each pass a fixed EquipmentSlotType and the same creative-tab
- * Properties. Each piece construction creates its own material instance. Per-slot values are
- * looked up through the slot's func_188454_b index.
+ * given. Four nested concrete pieces each pass only a fixed EquipmentSlotType; the creative-tab
+ * Properties they share and the worn texture are settled here in the base class. Each piece
+ * construction creates its own material instance. Per-slot values are looked up through the
+ * slot's func_188454_b index.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -22,6 +23,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class MaradonyxArmorItem extends ArmorItem {
+	private static final String LAYER_1_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/_37_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/_37_layer_2.png";
+
+	private final String armorTexture;
+
 	public MaradonyxArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -65,50 +71,46 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		// Only leggings are drawn from the second layer; every other slot uses the first.
+		this.armorTexture = slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	/**
+	 * Used by the pieces of this set: same tab for all of them, with new Properties on each call.
+	 */
+	private MaradonyxArmorItem(EquipmentSlotType slot) {
+		this(slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+	}
+
+	/**
+	 * All four arguments are ignored; the texture follows from the slot the piece was built with,
+	 * not from the slot passed in here.
+	 */
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+		return this.armorTexture;
 	}
 
 	public static class Helmet extends MaradonyxArmorItem {
 		public Helmet() {
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		/**
-		 * All four arguments are ignored; Helmet, Chestplate and Boots return the same layer_1
-		 * path and only Leggings returns the layer_2 path, so changing one texture means editing
-		 * each subclass.
-		 */
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/_37_layer_1.png";
+			super(EquipmentSlotType.HEAD);
 		}
 	}
 
 	public static class Chestplate extends MaradonyxArmorItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/_37_layer_1.png";
+			super(EquipmentSlotType.CHEST);
 		}
 	}
 
 	public static class Leggings extends MaradonyxArmorItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/_37_layer_2.png";
+			super(EquipmentSlotType.LEGS);
 		}
 	}
 
 	public static class Boots extends MaradonyxArmorItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/_37_layer_1.png";
+			super(EquipmentSlotType.FEET);
 		}
 	}
 }
